An #attrgraph node works on six index fields, but it only exposes them as six separate public strings. Code that needs to know which fields such a query touches, or to point the query at an index where some fields have other names, has to spell out all six by hand and can easily miss one. We want the node to report its field names together, each identified by its role and in the order they are written in ELLQL, and to apply a set of old-to-new names in one step, swaps included. The ELLQL text of existing queries must not change.

The node keeps its field names in graphField, dicoIdField, effField, ruleField, staticMapField and majorIdField, all plain public strings. Only comments in the class say that these six belong together, and that configFilter, declared right after them with the same type, does not. Outside those comments, the knowledge exists only as a sequence of append calls in toELLQL and as the parameter order of the long constructor.

That is awkward for any code that treats the query as something to inspect or adapt. To check the fields against a schema, a caller writes out six member accesses; to retarget the query, it writes six lookups and six assignments. Leaving one out compiles without complaint, and the query then quietly keeps a stale field name. The class that owns the names should offer both operations itself.

First I need a way to say which name is which. A bare list of six strings would be enough to print them, but a caller reporting an unknown field would have to translate position four back into the rule field. So I add a small public enum, FieldRole, with one constant for each of the six strings, named after the members. It holds no behaviour, and its declaration order is the order in which the text is written.

The reporting side is getFieldNames, which returns a map from FieldRole to name. An EnumMap suits this well: it iterates in declaration order whatever the insertion order, and it accepts null values. The second point matters because the members are public and the no-argument constructor assigns none of them, so a partly filled node is possible and must still be describable. All six roles are always present as keys, with null for a name that is not set.

The map is built afresh on each call rather than being a live view or replacing the members as storage. Moving the strings into a map would break any code that reads or assigns the public members directly, and some probably does. A live view would need write-through semantics that nobody needs once renaming exists. With a fresh map a caller can remove or overwrite entries without touching the node, and the Javadoc says so.

The renaming side is renameFields, which takes a map of old names to new names and returns the node, in keeping with the chaining style of setMAX and setEquivalence. A name that the map does not mention stays as it is. I prefer this to a setter per role, because the natural input is a description of how the index differs, and the caller should not need to know in advance which role uses which field.

The detail that deserves care is that every member is looked up exactly once, by the name it holds when the call starts. Applying the map entry by entry across all members would go wrong for exchanges. Take a node with fields g, d, e, r, s, m and a map sending g to d and d to g. Entry-by-entry replacement first turns the leading g into d, then turns both d values into g, leaving g, g, e, r, s, m. One lookup per member gives d, g, e, r, s, m, which is what was asked for. The same property means a chain such as a to b and b to c moves a only as far as b.

Null needs a decision in two positions. If a member is null, I skip the lookup and keep null, because some map implementations refuse a null key and an unset name cannot meaningfully be renamed. If the map returns null for a name, whether because the key is absent or because it is mapped to null, I keep the old name. Otherwise a careless map entry would erase a field and the literal text null would end up in the query.

The scope of renaming is deliberately this node's own six names. configFilter is free text that gets escaped and quoted on output; replacing substrings inside it would be guesswork, so it stays untouched and its new comment says so. Child nodes are not renamed either. A caller that wants a whole tree adapted can go through a NodeVisitor, which already has a visit method for AttrGraph, and call renameFields on each such node it meets.

I also want toELLQL to use the same ordered description instead of its own enumeration. If it kept the separate appends, the enum would merely claim to match the written order, and the two could drift apart. Looping over the values of getFieldNames makes the claim true by construction. The price is one small map per serialization, which is negligible beside building the query text. It also makes the constant order significant, so the enum's comment warns that reordering changes the text.

The output has to remain character for character the same. Today each of the first five names is followed by a comma, and the sixth by a comma together with the opening quote of the filter. In the loop each of the six names gets its own comma and the quote follows separately. For g, d, e, r, s, m with filter cfg and depth 2, both forms give (g,d,e,r,s,m,"cfg",2, before the children. A null member still prints as null, since appending a null String to a StringBuilder does that in both versions.

With renaming in front, the same node and a map sending g to g2 and m to m2 gives (g2,d,e,r,s,m2,"cfg",2, at that point. At present, getting there means assigning graphField and majorIdField by hand after comparing all six members with the map. If two roles share one field name, say s for both ruleField and staticMapField, a single entry for s moves both, which is right because the entry describes the index field and not the role.

For existing callers the change is purely additive. The constructors keep their signatures, the public members remain and can still be assigned, and getScoreAction, which the pretty printer compares with SCORE_MAX, is untouched. The one thing I would still check is that the parent classes declare no getFieldNames or renameFields of their own with a clashing signature; that is unlikely, but it would show up at compile time.

Tests should pin the serialized text first, using six distinct names so that any change of order shows. Next, getFieldNames should return six entries in written order, including on a node from the no-argument constructor, where every value is null, and changing the returned map should leave the node alone. For renameFields I would cover a partial map, the g and d exchange, a shared name, a null mapping, and a configFilter that happens to equal a renamed field and must survive unchanged.

@@ -3,15 +3,31 @@
  * depth and a list of child nodes, and toELLQL turns it into ELLQL text. The field-setting
  * constructor chains to the no-arg constructor, so scoreAction starts as SCORE_ADD; setMAX and
  * setEquivalence then adjust the node and return it for chaining. cloneNode goes through the copy
- * constructor, and accept hands the node to a NodeVisitor.
+ * constructor, and accept hands the node to a NodeVisitor. The six field names can also be handled
+ * as a group: getFieldNames reports them by FieldRole, and renameFields replaces them by name.
  */
 package com.dalvaza.search.query.node;
 
 import com.dalvaza.search.query.QueryProcessingException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttrGraph extends NaryNode {
+    /**
+     * Roles of the six field names, declared in the order in which toELLQL writes them. Reordering
+     * the constants changes the ELLQL text.
+     */
+    public enum FieldRole {
+        GRAPH,
+        DICO_ID,
+        EFF,
+        RULE,
+        STATIC_MAP,
+        MAJOR_ID
+    }
+
     /**
      * Scoring policy: with SCORE_MAX, toELLQL adds a "*.policy=" MAX raw option, while SCORE_ADD
      * adds nothing.
@@ -21,12 +37,19 @@
      * Raised by setEquivalence; it is not part of the ELLQL text built in toELLQL.
      */
     public boolean equivalence = false;
+    /**
+     * First of the six field names. Each of them has its own FieldRole and is covered by
+     * getFieldNames and renameFields.
+     */
     public String graphField;
     public String dicoIdField;
     public String effField;
     public String ruleField;
     public String staticMapField;
     public String majorIdField;
+    /**
+     * Filter text, not a field name: renameFields leaves it as it is.
+     */
     public String configFilter;
     public int depth;
 
@@ -35,6 +58,9 @@
         scoreAction = ScoreAction.SCORE_ADD;
     }
 
+    /**
+     * Builds a complete node. The six field names come first, in the order of FieldRole.
+     */
     public AttrGraph(String graphField, String dicoIdField, String effField, String ruleField, String staticMapField, String majorIdField, String configFilter, int depth, List<Node> children,
             IndexOptions options) {
         // Chained first so scoreAction is SCORE_ADD before the fields and children are stored.
@@ -83,8 +109,47 @@
         return this;
     }
 
+    /**
+     * Returns the six field names by role, iterating in the order of the ELLQL text. Every role is
+     * present, with a null value when its name is not set. The map is a new one on each call, so
+     * changing it does not change the node.
+     */
+    public Map<FieldRole, String> getFieldNames() {
+        Map<FieldRole, String> names = new EnumMap<FieldRole, String>(FieldRole.class);
+        names.put(FieldRole.GRAPH, graphField);
+        names.put(FieldRole.DICO_ID, dicoIdField);
+        names.put(FieldRole.EFF, effField);
+        names.put(FieldRole.RULE, ruleField);
+        names.put(FieldRole.STATIC_MAP, staticMapField);
+        names.put(FieldRole.MAJOR_ID, majorIdField);
+        return names;
+    }
+
     public ScoreAction getScoreAction() {
         return scoreAction;
+    }
+
+    /**
+     * Replaces the field names of this node that are keys of newNames by the values they map to,
+     * and keeps the others. Each field is looked up once, by its name before the call, so two names
+     * can be swapped. Neither configFilter nor the child nodes are changed.
+     */
+    public AttrGraph renameFields(Map<String, String> newNames) {
+        graphField = renamed(graphField, newNames);
+        dicoIdField = renamed(dicoIdField, newNames);
+        effField = renamed(effField, newNames);
+        ruleField = renamed(ruleField, newNames);
+        staticMapField = renamed(staticMapField, newNames);
+        majorIdField = renamed(majorIdField, newNames);
+        return this;
+    }
+
+    private static String renamed(String name, Map<String, String> newNames) {
+        // Some maps refuse null keys, and a name that is not set has nothing to be renamed to.
+        if (name == null)
+            return null;
+        String newName = newNames.get(name);
+        return newName == null ? name : newName;
     }
 
     public AttrGraph setEquivalence() {
@@ -110,18 +175,11 @@
         // Field names are written as they are, while only configFilter is escaped and quoted. For
         // fields g,d,e,r,s,m, filter cfg, depth 2 and children A and B, the text after the options
         // is (g,d,e,r,s,m,"cfg",2,A B ), with a trailing space before the closing parenthesis.
-        buffer.append(graphField);
-        buffer.append(",");
-        buffer.append(dicoIdField);
-        buffer.append(",");
-        buffer.append(effField);
-        buffer.append(",");
-        buffer.append(ruleField);
-        buffer.append(",");
-        buffer.append(staticMapField);
-        buffer.append(",");
-        buffer.append(majorIdField);
-        buffer.append(",\"");
+        for (String fieldName : getFieldNames().values()) {
+            buffer.append(fieldName);
+            buffer.append(",");
+        }
+        buffer.append("\"");
         buffer.append(escapeStr(configFilter));
         buffer.append("\",");
         buffer.append(depth);
